The tip helper lets bubbles pile up. Every call builds a new window and nothing removes the previous one. A tip requested again within the short show delay can appear twice, stacked. Only the adaptive variant hands its window back, so most callers have no way to close a tip they opened. The helper also keeps the inflated view in a static field that later calls overwrite.

Wanted: at most one tip on screen at a time. Every show method should return its window. There should be a way to dismiss the current tip that also cancels one still waiting to appear.

Today createPopup inflates the layout into the static contentView field, sets up the arrows, face and text, leaves the content INVISIBLE and wraps it in a fresh PopupWindow. Nothing ever dismisses an earlier window. showAboveView shows its window straight away and moves it 50 ms later. showDropDownDelayed shows nothing until a Runnable posted for 50 ms runs. showAdaptive shows at 0,0 and repositions from a Runnable posted with a 0 ms delay. Each tip's lifetime therefore belongs to a Runnable the caller cannot reach and to a window only showAdaptive returns.

Take a tip triggered twice within 50 ms through showDropDownDelayed. Two windows are created, two Runnables are posted, and at 50 ms both call showAsDropDown at the same anchor and offset, so two identical bubbles sit on top of each other. The method returns void, so the caller cannot close either one. With showAboveView and an anchor whose top is at 400, a 120-pixel bubble and yOff 10, each Runnable moves its own window to y = 290. Two requests leave two bubbles at 290 until the user touches outside, and only if touchable was passed as true.

The static contentView adds a second weakness. showDropDown and showDropDownDelayed call contentView.setVisibility(View.VISIBLE) right after createPopup, so they rely on the field still holding the view that call inflated. showAdaptive does the same with INVISIBLE. That holds on the main thread today, but it is shared state standing in for what each window already carries: w.getContentView() returns exactly that view, and the posted callbacks already use it. The field also keeps the last tip's view, and with it the Activity context, alive after the screen has gone.

I want one owner for "the tip on screen", and the natural holder is the window, not the view. I will replace contentView with a static currentPopup. Every place that used the field will read the content from its own window. createPopup first dismisses whatever tip is current, then records the new window as current. A public dismissCurrent lets a screen take the tip down without having kept the window. Every show method will return its PopupWindow, so callers can also manage it directly.

Cancelling tips that have not appeared yet is the part the posted callbacks make necessary. showDropDownDelayed's window is not showing during its 50 ms wait, so calling dismiss on it does nothing and its Runnable would still show it later. So each posted Runnable first checks that its window is still currentPopup and returns if it is not. dismissCurrent clears currentPopup before it dismisses, which also cancels a tip still waiting to appear. With the guard, two quick showDropDownDelayed calls give one bubble: the second call's createPopup makes the first window non-current, and the first Runnable returns without showing anything. In showAboveView the first window is already showing when the second request arrives, so dismissCurrent removes it. Its Runnable then returns early instead of making its content visible and calling update on a dismissed window.

The reference also has to be cleared when a tip goes away by a route this class does not control: an outside touch, the back key, or a caller calling dismiss on the returned window. createPopup will install an OnDismissListener that sets currentPopup to null only if it still points at this window. The listener must not wipe out a newer tip's reference when an older window is torn down. That needs the window local to be final, since the anonymous listener captures it. dismissCurrent sets the field to null before calling dismiss, so the listener then sees a mismatch and leaves things alone.

The listener has one limit. A caller that sets its own OnDismissListener on the returned window replaces mine. The reference then stays until the next tip or a dismissCurrent call. The field is then holding a dismissed window, and the harm is no worse than today's static view. Dismissing an already-dismissed window again is harmless, because dismissCurrent only calls dismiss when isShowing is true.

A similar limit applies when a caller calls dismiss on the window from showDropDownDelayed before its 50 ms have passed. The window is not showing yet, so probably no dismiss listener fires, the window stays current, and the Runnable still shows it. Only dismissCurrent, or a newer tip, cancels a pending show. The comment I put above that Runnable will say exactly that, rather than promise that any dismiss cancels it.

I considered keeping contentView and adding a separate "previous window" field next to it. That leaves two static fields to keep in step and keeps the view-by-side-channel pattern the class comment already describes. Another option is a token or counter bumped on every call, but comparing against the current window gives the same answer with less machinery. It also lets the listener clear the reference cleanly.

Callers keep compiling and behaving as before on a single tip. Changing the return type of showAboveView, showDropDown and showDropDownDelayed from void to PopupWindow leaves every statement call valid. The caller that assigns showAdaptive's result to popupWindow2 still gets a live window it can dismiss. That caller assigns two different tips to the same variable, which suggests the second was always meant to replace the first; now that replacement happens even if the earlier one was not dismissed. The one visible difference is intended: a screen that opened two tips at once would now keep only the second. Each caller seems to show a single tip per action, so probably none relies on stacking.

The class comment describes the static view and how callbacks reach their view, and the field comment describes what showDropDown and showDropDownDelayed rely on. Both become false and get rewritten. The file header gains a sentence about one tip at a time. The comment in showDropDownDelayed grows to cover cancellation. The per-position margins, arrow and face visibility, measuring by showing invisibly, and the offset arithmetic in showAboveView and showAdaptive stay exactly as they are. The centred position for width 1080 and content 600 is still x = 240.

A test should pin down these points. Two back-to-back showDropDownDelayed calls leave exactly one window showing after the delay, and it is the second. dismissCurrent called within the delay leaves nothing showing. Dismissing the current tip by an outside touch clears it, so the next call does not try to dismiss it again. A showAdaptive tip superseded before its zero-delay Runnable runs is never made visible.

@@ -5,6 +5,8 @@
  * coordinates, as a drop-down after a post, or centred under the anchor within a given width.
  * Placements that depend on the bubble's size show it first and reposition it in a posted
  * Runnable, because the content is only measured once the window has been laid out.
+ * Only one tip is on screen at a time: creating a tip dismisses the previous one, and a tip whose
+ * show is still posted is cancelled when it is replaced or dismissed through dismissCurrent.
  */
 package app.text;
 
@@ -22,15 +24,17 @@
 import com.app.smartowon.R;
 
 /**
- * Shows a tip bubble with one arrow and one face icon. The inflated view lives in a static field;
- * delayed callbacks take the view from their own popup.
+ * Shows a tip bubble with one arrow and one face icon. Every show method returns its own window,
+ * and every method reaches the inflated view through that window rather than through shared
+ * state.
  */
 public abstract class TipPopup {
     /**
-     * showDropDown and showDropDownDelayed make this field visible straight after createPopup,
-     * relying on it still being the view that call inflated.
+     * The tip most recently created, or null once it has been dismissed through dismissCurrent or
+     * its own dismiss listener. Posted callbacks compare their window against it so that a tip
+     * which has been replaced or dismissed is never shown or moved afterwards.
      */
-    private static View contentView;
+    private static PopupWindow currentPopup;
 
     /**
      * UP_ values show one u_ arrow and give the message block a -3 dp top margin, DOWN_ values one
@@ -46,8 +50,11 @@
     private static PopupWindow createPopup(
             Context context, String text, TipPosition pos, boolean leftFace, boolean touchable)
     {
-        // Each call replaces contentView.
-        contentView = LayoutInflater.from(context).inflate(R.layout.helper_dialog_layout, null);
+        // A new tip replaces the one before it, whether that is already showing or still waiting
+        // for a posted callback to show it.
+        dismissCurrent();
+
+        View contentView = LayoutInflater.from(context).inflate(R.layout.helper_dialog_layout, null);
         View upLeftArrow = contentView.findViewById(R.id.u_l_arrow_iv);
         View upMiddleArrow = contentView.findViewById(R.id.u_m_arrow_iv);
         View upRightArrow = contentView.findViewById(R.id.u_r_arrow_iv);
@@ -115,16 +122,42 @@
         // methods that need no measuring reveal it themselves.
         contentView.setVisibility(View.INVISIBLE);
 
-        PopupWindow w=new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        final PopupWindow w=new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         w.setOutsideTouchable(touchable);
         w.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
         w.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-        return w;
-    }
-
-    public static void showAboveView(
+        // Clears the reference when the tip goes away by any route (outside touch, back key or a
+        // caller's dismiss) so the static field does not keep the tip's context alive. A caller
+        // that sets its own listener replaces this one; the reference then lasts until the next
+        // tip or dismissCurrent.
+        w.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(currentPopup == w) {
+                    currentPopup = null;
+                }
+            }
+        });
+        currentPopup = w;
+
+        return w;
+    }
+
+    /**
+     * Dismisses the tip created by this class, if any. A tip whose show is still posted is
+     * cancelled as well: its callback finds it is no longer current and does nothing.
+     */
+    public static void dismissCurrent() {
+        PopupWindow w = currentPopup;
+        // Cleared first so the dismiss listener leaves the field alone.
+        currentPopup = null;
+        if(w != null && w.isShowing()) {
+            w.dismiss();
+        }
+    }
+
+    public static PopupWindow showAboveView(
             Context context, String text, TipPosition pos, boolean leftFace, final View aboveView,
             final int xOff, final int yOff, boolean touchable)
     {
@@ -141,6 +174,10 @@
         aboveView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A tip replaced or dismissed within the delay is neither revealed nor moved.
+                if(currentPopup != w) {
+                    return;
+                }
                 w.getContentView().setVisibility(View.VISIBLE);
                                 // Lifts the bubble by its own height to sit above the anchor:
                                 // anchor top 400, height 120 and yOff 10 give y = 290.
@@ -150,14 +187,15 @@
             }
         }, 50);
 
-    }
-
-    public static void showDropDown(
+        return w;
+    }
+
+    public static PopupWindow showDropDown(
             Context context, String text, TipPosition pos, boolean leftFace,
             final View anchor, final int xOff, final int yOff, final boolean asDropDown, boolean touchable)
     {
         PopupWindow w = createPopup(context, text, pos, leftFace, touchable);
-        contentView.setVisibility(View.VISIBLE);
+        w.getContentView().setVisibility(View.VISIBLE);
 
         if(asDropDown) {
             // A drop-down is offset from the anchor's lower-left corner; otherwise xOff and yOff
@@ -167,22 +205,30 @@
         else {
             w.showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, yOff);
         }
-    }
-
-    public static void showDropDownDelayed(
+
+        return w;
+    }
+
+    public static PopupWindow showDropDownDelayed(
             Context context, String text, TipPosition pos, boolean leftFace,
             final View anchor, final int xOff, final int yOff, final int delay, boolean touchable)
     {
         final PopupWindow w = createPopup(context, text, pos, leftFace, touchable);
-        contentView.setVisibility(View.VISIBLE);
+        w.getContentView().setVisibility(View.VISIBLE);
 
         // The drop-down is posted for 50 ms after the call, with the content already made visible.
+        // A tip replaced, or cancelled with dismissCurrent, before then is never shown.
         anchor.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(currentPopup != w) {
+                    return;
+                }
                 w.showAsDropDown(anchor, xOff, yOff);
             }
         }, 50);
+
+        return w;
     }
 
     public static PopupWindow showAdaptive(
@@ -194,13 +240,17 @@
         // Shown at 0,0 so the content is laid out; the Runnable below reads its width after that
         // pass.
         w.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
-        contentView.setVisibility(View.INVISIBLE);
+        w.getContentView().setVisibility(View.INVISIBLE);
 
         final int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         anchor.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A tip replaced or dismissed before this runs stays hidden where it is.
+                if(currentPopup != w) {
+                    return;
+                }
                 // Narrower than width: centred in it, so width 1080 and content 600 give x = 240,
                 // and placed yOff below the anchor's bottom edge.
                 if(w.getContentView().getWidth() < width) {
